After an import, the line about images gives only a count, such as "3 images imported.". Images are probably the heaviest part of an import, and the user gets no hint of how much space they take on the phone. Let that line also state the images' combined size in readable units, including very large imports. Where the size isn't known, it should read as it does today.

Today `imported` takes only `n` and picks between a singular and a plural sentence. `imported(3)` gives "3 images imported." whether those images total a few hundred KB or more than a GB. The function has no input for a size, so a caller that knows the total can't show it without building its own wording, and the image texts are better kept together.

I extend `imported` with an optional `bytes` total instead of adding a second sentence. The count and the size describe the same images, and a separate size line would need its own subject. The total defaults to 0, which means unknown, so `imported(3)` still gives "3 images imported." and `imported(1)` still gives "1 image imported.". With a size, `imported(3, 1572864)` gives "3 images imported, 1.5 MB." and `imported(1, 1536)` gives "1 image imported, 2 KB.". The full stop stays at the end in every case.

The number format already exists in `kb`, which rounds to whole KB below 1 MiB and shows MB with one decimal from there. I want the import line to read the same way, so I reuse it. It works on an Int, though, which suits one image but not a sum: an import of 3221225472 bytes doesn't fit, and a plain conversion would wrap to a negative number that comes out as "1 KB". The total is therefore a Long, and a small helper, `total`, narrows it only below 1 GiB, where it always fits. From 1 GiB up the helper writes GB with one decimal, so 1610612736 bytes gives "1.5 GB" instead of "1536.0 MB". I could widen `kb` itself and give it a GB branch, but that would also change what a single very large image shows, which nobody needs here.

Two inputs need care. A total of 0 together with a positive count must not reach `kb`, because its minimum of 1 KB would state a size that was never measured. An import without images shouldn't carry a size either, so "0 images imported." stays bare even if a total is passed. The size therefore appears only when both numbers are positive. Just below 1 GiB the text rounds to "1024.0 MB"; `kb` has the same effect just below 1 MiB, where it gives "1024 KB", so I accept it.

The import summary still has to pass the total for the size to appear on screen, and whether it already has that sum at hand needs checking. Tests should pin the bare sentences for counts of 0, 1 and 3, the sized sentences for 1 and 3, a count of 0 with a size, and totals on both sides of 1 GiB, plus one above the Int range. The decimal separator follows the device's locale, as it already does for MB, so those tests should fix a locale.

@@ -47,7 +47,15 @@
     const val OFFER_DOWNLOAD = "download"
     const val OFFER_NOT_NOW = "not now"
 
-    fun imported(n: Int) = if (n == 1) "1 image imported." else "$n images imported."
+    /**
+     * How many images an import brought in and, when it is known, the space they take together:
+     * "3 images imported, 1.5 MB." With [bytes] at 0 the size is unknown and only the count shows,
+     * as it does when no image came in.
+     */
+    fun imported(n: Int, bytes: Long = 0): String {
+        val count = if (n == 1) "1 image imported" else "$n images imported"
+        return if (n > 0 && bytes > 0) "$count, ${total(bytes)}." else "$count."
+    }
     fun importSkipped(n: Int) = if (n == 1)
         "1 image couldn't be imported."
     else "$n images couldn't be imported."
@@ -62,4 +70,15 @@
         bytes < 1024 * 1024 -> "${((bytes + 512) / 1024).coerceAtLeast(1)} KB"
         else -> "%.1f MB".format(bytes / 1048576.0)
     }
+
+    /**
+     * The size of several images together. A sum can pass what an Int holds, so it comes as a Long.
+     * Below 1 GiB it reads as [kb] writes it. From there up it shows GB with one decimal, so
+     * 1610612736 gives 1.5 GB.
+     */
+    private fun total(bytes: Long) = when {
+        // Only narrowed where it is sure to fit.
+        bytes < 1024L * 1024 * 1024 -> kb(bytes.toInt())
+        else -> "%.1f GB".format(bytes / 1073741824.0)
+    }
 }
